An exam item only ever shows the exam's name. The row layout also has a check-mark image and a total text view, and both are mapped for this binding, but nothing binds either of them. A list that wants to mark an exam as done, or show how many items it has, has to reach into the views by hand. Those changes then get lost or overwritten when the binding rebinds. The binding should accept a checked state and a total through `setChecked(boolean)` and `setTotalCount(Integer)`. It should apply both on its own rebind pass, with the same thread-safety as the exam. An unchecked item keeps the check mark hidden, and that is also the default after a full invalidation.

Right now the binding tracks a single piece of state, the MsExam stored by setVariable under id 42. setVariable ORs bit 1 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings copies and clears the flags under the instance lock, masks them with 3, and when either bit is set it passes the exam's name, or null, to adapters.BindingAdapters.setText on itemExamcheckTitle. That is the only view it writes.

The static block registers R.id.item_exam_check_image at index 2 and R.id.item_total_exam at index 3. The constructor receives itemExamCheckImage and itemTotalExam and hands them to the superclass. So the check image and the total view exist in the row and are resolved for this binding, but executeBindings never touches them. No setter, flag bit or mask covers either one. That is the gap. An adapter that wants a tick on finished exams, or a count next to the title, has to set the views directly. A direct write bypasses dirtyFlags, so the next full pass cannot restore it, and it does not get the lock-based coalescing the exam gets.

I want two more bound values that follow the same pattern as the exam. setChecked(boolean) marks bit 4 and setTotalCount(Integer) marks bit 8, and each requests a rebind. executeBindings then applies each value only when its bit, or the invalidate-all bit 2, is present. For the checked state the mask is 6 (4 or 2), and for the total it is 10 (8 or 2). The exam keeps its existing mask of 3, so setting only the checked state or only the total does not rebind the name. I keep invalidateAll at 2, because the masks already treat bit 2 as "everything".

I considered routing the new values through setVariable with fresh variable ids next to 42. That would mean inventing ids that the generated BR table does not know and that might collide with it. Explicit setters are simpler to call from an adapter and need no casting. I also considered reading the views through superclass fields. I only know the parameter names the constructor receives, not what the superclass calls its fields. So I keep my own references to itemExamCheckImage and itemTotalExam in private final fields, assigned in the constructor after super. The types are the AppCompat classes already imported.

Thread-safety should match what the class header promises for dirtyFlags. The setters write the new value and OR their bit inside one synchronized block. executeBindings reads checked and totalCount inside the same block where it copies and clears the flags. That way a pass always sees a value together with the bit that announced it. A setter that runs during binding leaves a fresh bit and a new value for the next pass, as the existing comment already describes for setVariable. The setters call requestRebind but not notifyChange. notifyChange is tied to the exam variable as an observable, and these two values are not variables of the layout.

For the check image I use View.VISIBLE when checked and View.INVISIBLE otherwise. INVISIBLE keeps the row's width stable, so titles do not shift when items get ticked. android.view.View is already imported. For the total I convert the Integer with String.valueOf and pass the text to adapters.BindingAdapters.setText. That is the same helper the name uses, called with a view and a possibly null String in the same way. A null total therefore clears the text, just as a null exam clears the title.

Here are two examples. After invalidateAll the flags are 2. Today that gives 2 & 3 = 2, the name is rebound, and nothing else happens. With the new lines 2 & 6 = 2 and 2 & 10 = 2 as well, so the check image becomes INVISIBLE (checked defaults to false) and the total text is set from a null total, which clears it. In the second example an adapter calls setChecked(true) on a clean binding, so the flags become 4. Today no such call exists and the view stays as the layout inflated it. With the change 4 & 3 = 0 leaves the name alone, 4 & 6 = 4 makes the image VISIBLE, and 4 & 10 = 0 leaves the total alone.

There is one visible consequence. Today the check image keeps whatever visibility the layout gives it. After the change, the first full pass hides it until someone sets the item as checked. The task states this as the intended default. The mapper writes dirtyFlags = -1 right after invalidateAll, and every mask is nonzero against -1, so the first pass after mapping binds all three views. That mapper code still compiles against the same public fields: dirtyFlags, titleView and includes are unchanged.

The class header comment and the bit comment on dirtyFlags both describe only bits 1 and 2 and only the exam. I rewrite both so they name bits 4 and 8, the two setters and the shared values under the lock. The "Mask 3 covers both bits" comment in executeBindings remains true for the name, so it stays. The comment about the flags being copied and cleared under the lock also stays, since the new reads sit inside that same block.

A test should pin down four things. After invalidateAll and executeBindings, the check image is INVISIBLE and the total text has been cleared. setChecked(true) followed by executeBindings makes the image VISIBLE and does not call setText on the title. setTotalCount(5) followed by executeBindings writes "5" to the total view. hasPendingBindings returns true after each setter and false after the pass. A setter called from inside a pass should also leave hasPendingBindings true.

@@ -1,8 +1,10 @@
 /*
  * Binds an exam item. setVariable stores an MsExam under variable id 42, marks bit 1 and requests
- * a rebind, and executeBindings later writes the exam's name into itemExamcheckTitle. dirtyFlags
- * is shared by these methods and is only read or written under the instance lock. invalidateAll
- * sets bit 2 to force a full pass.
+ * a rebind, and executeBindings later writes the exam's name into itemExamcheckTitle. setChecked
+ * marks bit 4 and drives the visibility of the check image; setTotalCount marks bit 8 and writes
+ * the total into the total text view. dirtyFlags and the checked and total values are shared by
+ * these methods and are only read or written under the instance lock. invalidateAll sets bit 2 to
+ * force a full pass.
  */
 package app.databinding2;
 
@@ -22,8 +24,14 @@
 
     // View ids mapped to their binding indices
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Bit 1: exam changed, bit 2: everything invalidated
+    // Bit 1: exam changed, bit 2: everything invalidated, bit 4: checked changed, bit 8: total changed
     public long dirtyFlags;
+
+    private final AppCompatImageView checkImageView;
+    private final AppCompatTextView totalExamView;
+    // Guarded by the instance lock, like dirtyFlags
+    private boolean checked;
+    private Integer totalCount;
 
     static {
         sViewsWithIds.put(R.id.item_exam_check_image, 2);
@@ -32,17 +40,23 @@
 
     public ExamItemBinding2(View root, LinearLayout itemExamLayout, AppCompatImageView itemExamCheckImage, AppCompatTextView itemTotalExam, AppCompatTextView itemTotalExamTv, Object bindingComponent) {
         super(root, itemExamLayout, itemExamCheckImage, itemTotalExam, itemTotalExamTv, bindingComponent);
+        this.checkImageView = itemExamCheckImage;
+        this.totalExamView = itemTotalExam;
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        boolean checkedValue;
+        Integer totalValue;
         synchronized(this) {
             // The flags are copied and cleared under the lock, and the binding work runs outside
             // it. A setVariable that runs during binding therefore sets a fresh bit and causes
             // another pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            checkedValue = this.checked;
+            totalValue = this.totalCount;
         }
         MsExam examVariable = this.exam;
         // Mask 3 covers both bits. After invalidateAll the flags are 2, and 2 & 3 = 2. After a
@@ -58,6 +72,17 @@
         }
         if (examDirty != 0L) {
             adapters.BindingAdapters.setText(itemExamcheckTitle, examName);
+        }
+
+        // Mask 6 is bit 4 or bit 2, mask 10 is bit 8 or bit 2, so a full pass rebinds both.
+        long checkedDirty = flags & 6L;
+        long totalDirty = flags & 10L;
+        if (checkedDirty != 0L) {
+            checkImageView.setVisibility(checkedValue ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (totalDirty != 0L) {
+            String totalText = totalValue != null ? String.valueOf(totalValue) : null;
+            adapters.BindingAdapters.setText(totalExamView, totalText);
         }
 
     }
@@ -96,6 +121,26 @@
         return isSet;
     }
 
+    /** Shows or hides the check mark on the next binding pass. */
+    public final void setChecked(boolean checked) {
+        synchronized(this) {
+            this.checked = checked;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Sets the total shown next to the exam; null clears the text on the next binding pass. */
+    public final void setTotalCount(Integer totalCount) {
+        synchronized(this) {
+            this.totalCount = totalCount;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
   /** sViewsWithIds under the name the mapper gives it. */
   public static final SparseIntArray includes = sViewsWithIds;
 }
